The standing order details test seeds a single order, so nothing in it shows that the confirmation and the transaction PIN act on the order that was picked from the list. If the app stored the reason on another of the customer's orders as well, or activated it, the test would still pass. Please cover a customer who has a second order to the same IBAN. The details must show the picked order, the picked order must get the reason and become ACTIVE, and the other order's record on the server must stay exactly as it was.

The present test creates one order, unwraps it into `id`, and then opens the graph. From there it follows that order through confirmation and the PIN to the dialog and back to the list. According to the header comment, confirming stores the reason on the server, and submitting the seeded PIN makes the order ACTIVE. Both are writes to one particular order, and a wrong target for either of them would matter a great deal to a customer.

With only one order in the session, the target cannot be wrong in any way that the test could notice. Suppose the PIN step submitted the customer's newest order instead of the picked one. The newest order is also the picked one, so its status reads ACTIVE and the check is satisfied. The same holds for a confirmation that writes the reason to every order the customer has. The need is therefore a second order that must come through the flow untouched.

I could add the second order to the existing test, but that test already follows one order through its labels, values and dates. Mixing in a bystander would blur what a failure means. A separate test that names the rule is clearer, and the existing checks then stay as they are. The new test does need the same bank data and the same scheduled order, so the setup has to be shared.

The setup at the top of the existing test can become a private function with its lines in the same order. I let `seedScheduledOrder` return the `StandingOrderListItem` rather than the id, because that type already appears in the cast, while the type of `id` is only inferred there. Each test then takes `.id!!` from the result. The cast still fails when the creation fails, so the comment above it remains true.

The choice of row needs care. If both orders existed before the graph opened, row 0 might be either of them, since the list's sorting is not something this test should assume. Looking for the right row by its text would tie the test to the row layout. Instead I wait until `adapter.itemCount > 0` and only then create the second order. The adapter has been filled from a server that knew one order, so row 0 is the picked one. The second order still exists before the row is tapped, and therefore before the details, the confirmation and the PIN. This relies on the list not reloading by itself in between, which is probably so, as nothing in the test triggers a reload there.

The second order goes to the same IBAN as the first, with amount 450000.0 and description "Garage", against 300000.0 and "Flat" for the picked one. Sharing the destination is deliberate, because a lookup by destination would then be ambiguous and could hit the wrong order. The differing amount and description let the details screen prove which order it shows. I leave the second order unscheduled, since its role is only to be left alone.

For the untouched order I compare its whole server record, taken as a string before the tap, with the same string later. Checking only the status and the reason would require knowing how the server represents a missing reason, and it would miss a change to any other field. Taking the string at once also matters if `server.standingOrder` hands out a live object, because a kept reference would change along with the record and the comparison would prove nothing.

The comparison belongs in two places. On the PIN screen the reason has been stored, so the picked order must read "RENT" and the other record must equal its snapshot. Once the first-date dialog is up, the picked order must be ACTIVE and the other record must still equal the snapshot. With a single check at the end, a failure would not tell whether the confirmation or the PIN had reached too far.

Take an app that activates every order of the customer on a correct PIN. Today there is one order, its status is ACTIVE, and the test passes. With the new case, the 300000.0 order is ACTIVE as expected, but the record of the 450000.0 order no longer matches its snapshot, so the last comparison fails. In the other example, where only the newest order is submitted, the picked order is not ACTIVE when the dialog appears, and the status check fails first.

The waits need the same discipline as before. The new test taps confirm only once the reason and the schedule title are filled and `btnConfirm` is enabled. It reads the dialog title from the details fragment while that fragment is still attached, and it accepts only a showing dialog with that title. It then confirms the dialog, waits for the list and idles the main looper, as the existing test does, so no pending work runs past its end. The header comment describes a single flow, so it also needs a sentence on the second test.

@@ -5,6 +5,8 @@
  * server lookups have filled the fields, they are checked against the seeded values. Confirming
  * stores the reason on the server and opens the PIN screen. Submitting the seeded PIN makes the
  * order ACTIVE and raises a first-date dialog, whose confirm button leads back to the list.
+ * A second test adds another order to the same IBAN once the list has loaded, and checks that
+ * confirming and submitting the picked order leaves the other one's server record unchanged.
  */
 package digital.neobank.features.standingOrder
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StandingOrderDetailsTest : BankServerTest() {
 
-    @Test
-    fun anOrderIsConfirmedFromItsDetailsWithTheTransactionPin() {
+    /** Signs the customer in at a seeded bank and returns their one order, scheduled on two chosen dates. */
+    private fun seedScheduledOrder(): StandingOrderListItem {
         server.addSession("so-details", "0499370822", "Sara", "Karimi")
         server.addTransferReason("RENT", "Rent", "Monthly rent")
         server.setTransactionPin("so-details", "246810")
@@ -50,7 +52,8 @@
         }
         // fold turns a failed creation into null, so the cast fails instead of the test going on
         // without an id.
-        val id = (created.fold({ null }, { it }) as StandingOrderListItem).id!!
+        val order = created.fold({ null }, { it }) as StandingOrderListItem
+        val id = order.id!!
         // On the bank's custom option, as the date settings send a schedule on chosen dates.
         server.setStandingOrderScheduleOptions(listOf(com.google.gson.JsonObject().apply {
             addProperty("id", "opt-custom"); addProperty("scheduleType", "CUSTOM"); addProperty("title", "On chosen dates")
@@ -59,6 +62,12 @@
         // earlier date and tvFirstPayDate the later one, as the checks below show.
         runBlocking { repository.updateSchedule(id, StandingOrderScheduleRequest(numberOfTransactions = 2, scheduleOptionId = "opt-custom", transactionDates = listOf("1403-08-01", "1403-09-01"), title = "Rent")) }
 
+        return order
+    }
+
+    @Test
+    fun anOrderIsConfirmedFromItsDetailsWithTheTransactionPin() {
+        val id = seedScheduledOrder().id!!
         val activity = openGraph(R.navigation.standing_order_nav_graph).requireActivity()
         val list = awaitScreen<StandingOrderTransferOrderListFragment>()
         val adapter = list.binding.recyclerView.adapter as StandingOrderListAdapter
@@ -121,4 +130,47 @@
         // Idles once more so the list's pending main-thread work finishes inside the test.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun anotherOrderIsLeftAsItWasWhenThePickedOneIsSubmitted() {
+        val picked = seedScheduledOrder().id!!
+        openGraph(R.navigation.standing_order_nav_graph)
+        val list = awaitScreen<StandingOrderTransferOrderListFragment>()
+        val adapter = list.binding.recyclerView.adapter as StandingOrderListAdapter
+        waitFor { adapter.itemCount > 0 }
+        // Created only after the list has loaded, so row 0 is the picked order whatever the list's
+        // sorting. The IBAN is the same, so the destination alone does not tell the two apart.
+        val created = runBlocking {
+            GlobalContext.get().get<StandingOrderRepository>()
+                .createStandingOrder(StandingOrderCreateRequest(amount = 450000.0, destination = "070120000000009876543210", destinationDescription = "Garage"))
+        }
+        val other = (created.fold({ null }, { it }) as StandingOrderListItem).id!!
+        // The whole record as text, so that a change to any of its fields shows.
+        fun otherRecord() = server.standingOrder("so-details", other)!!.toString()
+        val otherBefore = otherRecord()
+
+        val row = adapter.onCreateViewHolder(list.binding.recyclerView, 0)
+        adapter.onBindViewHolder(row, 0)
+        row.binding.root.performClick()
+        val details = awaitScreen<StandingOrderDetailsFragment>()
+        waitFor { details.binding.etReason.text.toString().isNotEmpty() && details.binding.tvStandingOrderType.text.toString() == "On chosen dates" && details.binding.btnConfirm.isEnabled }
+        assertEquals(300000.0.formatAmount(), details.binding.tvAmount.text.toString())
+        assertEquals("Flat", details.binding.tvDestinationDescription.text.toString())
+
+        val dateTitle = details.getString(R.string.first_transaction_date_title)
+        details.binding.btnConfirm.performClick()
+        val pin = awaitScreen<StandingOrderTransactionPinFragment>()
+        assertEquals("RENT", server.standingOrder("so-details", picked)!!.get("reason").asString)
+        assertEquals(otherBefore, otherRecord())
+
+        pin.binding.pinField.setText("246810")
+        pin.binding.submitButton.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.txtOptionalDialogTitle)?.text == dateTitle }
+        assertEquals("ACTIVE", server.standingOrder("so-details", picked)!!.get("status").asString)
+        assertEquals(otherBefore, otherRecord())
+
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
+        awaitScreen<StandingOrderTransferOrderListFragment>()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
